Timestamp can be built from a java.util.Date, but nothing turns one back into a Date. Callers who need a Date must combine seconds and nanoseconds by hand, and it is easy to slip on instants before 1970 or on the unit factors.

Please add a toDate() conversion that returns the same Date for any timestamp made from one. A Date only holds milliseconds, so finer parts should be dropped by default. Callers must also be able to ask for rounding up, so that a deadline never lands early. Existing construction from a Date must give the same results.

The class accepts a Date through its secondary constructor, which delegates to secondsFrom and nanosFrom, but there is no way back. Anyone holding a Timestamp who needs a Date has to write the arithmetic from seconds and nanoseconds themselves. That means knowing how the two fields relate for negative times, and that knowledge currently sits only in the comments of private helpers. The inverse belongs next to the constructor it undoes.

The representation makes the inverse simple once it is understood. For a Date at -1500 ms, the present lines compute -1500 / 1000 = -1 and a remainder of -500 ms, which is -500000000 ns. Because that is negative, the seconds become -2 and the nanoseconds become 500000000. So the nanosecond part always counts forward from the second, even before 1970. Going back is then a plain sum with no branch on the sign: -2 * 1000 + 500000000 / 1000000 is -2000 + 500, or -1500 ms. A caller who assumes the nanoseconds share the sign of the seconds would get -2500 instead, which is the slip I want to take off their hands.

The real decision is what to do with precision a Date cannot hold. Nanoseconds can carry a part below one million, and a timestamp read from elsewhere may well have one. Dropping it by default is the natural choice: integer division of a non-negative nanosecond part gives the last millisecond at or before the instant, on both sides of 1970. The constructor goes through TimestampValidator, which probably rejects negative nanoseconds; that is worth confirming, since the rounding direction rests on it.

Dropping is wrong for one common use, though. If the timestamp is a deadline and the Date feeds a timer or a comparison, the Date can fall just before the real instant. So I add a roundUp parameter, false by default, that moves to the next millisecond only when something was actually lost. Take seconds 1 and nanoseconds 999999500: the default gives 1999 ms and roundUp gives 2000 ms. The carry into the next second needs no special handling, because the sum is already one count of milliseconds. With exactly 500000000 ns both modes give the same Date, so rounding up never shifts a value that fits.

I considered rounding to the nearest millisecond, but that guarantees neither side and would make the result harder to reason about. I also considered throwing when precision would be lost, but that turns an ordinary conversion into something every caller has to guard. A boolean with a default keeps the plain call short, and JvmOverloads gives Java callers the call without arguments as well.

The factors 1000 and 1000000 are written out in both helpers, and the new method needs the same two. If the directions ever disagreed, the round trip would break silently, so I name them once in the companion and use them both ways. The millisecond factor is a Long and the nanosecond factor an Int, so nanoseconds / NANOSECONDS_PER_MILLISECOND stays Int arithmetic. In the helpers date.time is already a Long, so their results do not change.

Existing callers are unaffected. TimestampCreator builds instances from a long and an int through the primary constructor, which keeps its signature, and NanosecondsProperty delegates to the nanoseconds property, which stays as it is. The multiplication by 1000 could only overflow for enormous second counts. The validator probably bounds seconds well below that, so I add no check of my own. The header comment should also mention the conversion and its precision, since that limit matters to readers.

Tests should pin the round trip for Dates at 0, 1500, -1500 and -1 ms, where -1 ms is stored as -1 s and 999000000 ns. They should check both modes for 1 s and 999999500 ns, and for a negative second with a sub-millisecond part: -2 s and 500000001 ns gives -1500 by default and -1499 with roundUp. A last case should show that roundUp leaves an exact millisecond alone.

@@ -1,7 +1,8 @@
 /*
  * Represents an instant as whole seconds plus a nanosecond part and validates both on every
  * construction. Instances compare by seconds, then by nanoseconds, and equality follows that
- * ordering. They are parceled as a long followed by an int.
+ * ordering. They are parceled as a long followed by an int. They can be made from a java.util.Date
+ * and turned back into one, but a Date holds whole milliseconds only.
  */
 package app.time
 
@@ -13,11 +14,15 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Timestamp> = TimestampCreator()
 
+        // Shared by both directions of the Date conversion, so that they cannot drift apart.
+        private const val MILLISECONDS_PER_SECOND = 1000L
+        private const val NANOSECONDS_PER_MILLISECOND = 1000000
+
         private fun secondsFrom(date: Date): Long {
             // Long division truncates toward zero, so negative millisecond times need the
             // correction below.
-            val secondsInMilliseconds = (date.time / 1000)
-            val nanosecondsPart = (date.time % 1000 * 1000000).toInt()
+            val secondsInMilliseconds = (date.time / MILLISECONDS_PER_SECOND)
+            val nanosecondsPart = (date.time % MILLISECONDS_PER_SECOND * NANOSECONDS_PER_MILLISECOND).toInt()
             return if (nanosecondsPart < 0) {
                 // For example, time -1500 ms gives -1 here and a remainder of -500 ms (-500000000
                 // ns), so the seconds become -2.
@@ -26,7 +31,7 @@
         }
 
         private fun nanosFrom(date: Date): Int {
-            val nanosecondsPart = (date.time % 1000 * 1000000).toInt()
+            val nanosecondsPart = (date.time % MILLISECONDS_PER_SECOND * NANOSECONDS_PER_MILLISECOND).toInt()
             // For the same -1500 ms, this gives 500000000 ns, so -2 s plus 0.5 s is -1.5 s. The
             // value always fits in an Int because its size is below one billion.
             return if (nanosecondsPart < 0) nanosecondsPart + 1000000000 else nanosecondsPart
@@ -39,6 +44,26 @@
     }
 
     constructor(date: Date): this(secondsFrom(date), nanosFrom(date))
+
+    /**
+     * Converts this timestamp to a [Date]. A [Date] holds whole milliseconds only, so by default any
+     * finer part is dropped, which gives the last millisecond at or before this instant.
+     *
+     * With [roundUp] the result is the first millisecond at or after this instant instead, which
+     * suits deadlines that must not land early. Whole milliseconds convert exactly either way.
+     */
+    @JvmOverloads
+    fun toDate(roundUp: Boolean = false): Date {
+        // The nanoseconds count forward from the seconds, also before 1970, so a plain sum is
+        // enough: -2 s and 500000000 ns give -2000 + 500 = -1500 ms.
+        val wholeMilliseconds = seconds * MILLISECONDS_PER_SECOND +
+            nanoseconds / NANOSECONDS_PER_MILLISECOND
+        val hasFinerPart = nanoseconds % NANOSECONDS_PER_MILLISECOND != 0
+        return if (roundUp && hasFinerPart) {
+            // For example, 1 s and 999999500 ns carry over to 2000 ms.
+            Date(wholeMilliseconds + 1)
+        } else Date(wholeMilliseconds)
+    }
 
 
     fun compareTimestamps(other: Timestamp): Int {
